Writing the log text for a port property change should only read the board configuration. Today it adds the boards of the second interface-board type to the list it got from the configuration manager, just to learn one type name. It also fails with an exception when the NE has no interface board of either type, so no log text is produced at all.

Building the text must leave the manager's lists as they were. Without an interface board, the text should still give slot and port, simply leaving out the type name. All other texts stay as they are.

The text needs exactly one fact from the configuration manager, the type name of a working interface board. To get it, the present code fetches the list for type 1032 and the list for type 1033, joins them, and then takes element 0. Everything after the first element is collected and never used. The join is therefore only a roundabout way of saying that a 1032 board is preferred and a 1033 board is the fallback.

The join is also where the harm comes from. When both lists hold boards, the loop calls `boardList.add(board)` on the very object that `getBoardList(neid, 1032)` returned. If the manager hands out its own list, which is probably the case but still has to be checked, then producing a log line changes configuration data: boards of type 1033 turn up among those of type 1032 for everyone who asks later. Even if it hands out a copy, a log formatter has no business depending on that.

Take an NE whose 1032 list is [A] and whose 1033 list is [B, C], and assume the manager returns its own lists. After one call under the present lines, the 1032 list is [A, B, C]. After a second call it is [A, B, C, B, C], and it keeps growing with each logged change. The text looks right every time, because element 0 is still A, so nothing in the log hints at the damage. Under the new lines both lists stay [A] and [B, C] however often the text is built, and the name is still that of A.

The second weakness is the unconditional `boardList.get(0)`. If neither type has a board, the list is either null or empty at that point. A null list gives a `NullPointerException`, and an empty `ArrayList` gives an `IndexOutOfBoundsException`. Either way the whole text is lost, although slot, port, work mode and link id come from the input and do not depend on any board.

The smallest repair would be to copy the first list into a fresh `ArrayList` before appending. That stops the side effect, but it keeps a merge whose result is thrown away except for one element, and it leaves the no-board case untouched. I prefer to drop the merge and state the real rule: go through the types in order and take the first board of the first list that has one. The two type numbers move into an array, `IF_BOARD_TYPES`, whose order is the preference, and the search moves into a private method, `findWorkingIfBoard`, so that the text method only deals with text.

The order has to give the same answers as the merge did. With boards in both lists, the first 1032 board wins before and after. With a null or empty 1032 list, the first 1033 board is taken before and after. With a null or empty 1033 list, the 1032 list alone decides, as now. One small difference in the calls is that the 1033 list is no longer requested once a 1032 board is found, which is fine because its content could not influence the name anyway.

For the no-board case I let the search return null and leave out the name together with its dash. With slot 3 and port 1, the first part today reads as the label, a colon and then `3-NAME-1,` when a board exists, and it stays that way. With no board, the present lines throw; the new ones give the label, a colon and `3-1,`, followed by the work mode and link id parts. I do not want a placeholder word there, since the labels come from resource text and an untranslated filler would stand out. A missing name is also more honest than an invented one.

I return the board from the search and not its name, on purpose. If a board exists but `getBoardTypeName()` yields null, `StringBuffer` prints the word null today. Testing the name for null would silently change that text too, whereas testing the board limits the new behaviour to the case where there really is no board. The search keeps using the inherited `neid` for the lookup, just as the present calls do, even though the resource file is chosen with the local `neId`; whether the two can ever differ is a separate question.

There is one limit I leave alone. The name belongs to the first board found and is not matched against the slot from the input, so on an NE with several different interface boards it may not be the name of the board in that slot. That is so today as well, and changing it would alter existing texts. The comment at the top of the source describes the lists as merged, which stops being true, so it has to be reworded, and the `Iterator` import goes with the loop.

A test should pin down four board situations with a stubbed manager: both types present, only 1032, only 1033, and none, the last once with null lists and once with empty ones. The first three should yield the same text as now. For the case with both types, it should build the text twice and then assert that the 1032 list still has its initial size and elements, because that is the regression the text itself can never reveal.

@@ -1,9 +1,9 @@
 /*
  * Builds the log text for setting interface-board port properties. It overrides
  * ODUPropertyToString from TERTNFastConfigureLogBean. Values come from row 0 of the input, and
- * labels come from the resource file chosen for the NE. Board lists of two types are fetched from
- * the configuration manager and merged, and the type name of the first board names the working
- * interface board in the text.
+ * labels come from the resource file chosen for the NE. The configuration manager is asked for the
+ * boards of each interface-board type in turn, and the type name of the first board found names the
+ * working interface board in the text. Without such a board the text gives only slot and port.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
@@ -14,7 +14,6 @@
 import com.huawei.nglct.util.io.TEGetFilePath;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +35,11 @@
             + LANGUAGE + ".ini";
     
     /**
+     * 接口板类型,按查找的优先顺序排列
+     */
+    private static final int[] IF_BOARD_TYPES = {1032, 1033};
+    
+    /**
      * ODUPropertyToString:文字描述数据转换
      * @param inputData inputData
      * @return String
@@ -49,36 +53,20 @@
         // res is an inherited field, and it is reloaded from this NE's resource file on every
         // call.
         res = TEGetFilePath.getResource(neId, STRING_SOURCE);
-        List boardList = null;
-        TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
-        // The lists for types 1032 and 1033 are merged. If only the second list has boards, it is
-        // used as is. Otherwise its boards are appended after those of the first list.
-        boardList = cfgDataMgr.getBoardList(neid, 1032);
-        List boardList2 = cfgDataMgr.getBoardList(neid, 1033);
-        if ((null != boardList2) && (0 != boardList2.size())) {
-            if ((null == boardList) || (0 == boardList.size())) {
-                boardList = boardList2;
-            } else {
-                Iterator iter = boardList2.iterator();
-                while (iter.hasNext()) {
-                    TEBoard board = (TEBoard)iter.next();
-                    boardList.add(board);
-                }
-            }
-        }
-        // The type name comes from the first board of the merged list, so a 1032 board is used
-        // whenever both types exist. The list must hold at least one board.
-        TEBoard board = (TEBoard) boardList.get(0);
-        String boardTypeName = board.getBoardTypeName();
+        // board is null when the NE has no interface board of any known type.
+        TEBoard board = findWorkingIfBoard();
         String slotID = Datainterface.getParam(params, "slotid").getValue();
         String portID = Datainterface.getParam(params, "port").getValue();
         
         // The result looks like
         // "<working_if_board>:3-NAME-1,<radio_work_mode>:<mode>,<radio_link_id>:<id>", where each
-        // bracketed label is resource text.
+        // bracketed label is resource text. Without a board, "3-NAME-1" becomes "3-1".
         strBuf.append(res.getString("working_if_board")).append(":").
-                append(slotID).append("-").append(boardTypeName).append("-").
-                append(portID).append(",");
+                append(slotID).append("-");
+        if (null != board) {
+            strBuf.append(board.getBoardTypeName()).append("-");
+        }
+        strBuf.append(portID).append(",");
         String radioworkmode = Datainterface.getParam(params, "W32PORT_ATTR_RADIOWORKMODE").getValue();
         String radiolinkid = Datainterface.getParam(params, "W32PORT_ATTR_RADIOLINKID").getValue();
         strBuf.append(res.getString("radio_work_mode")).append(":").
@@ -86,4 +74,20 @@
         return strBuf.toString();
     }
 
+    /**
+     * findWorkingIfBoard:按优先顺序查找工作接口板
+     * @return TEBoard 第一个找到的接口板,没有接口板时返回null
+     */
+    private TEBoard findWorkingIfBoard() {
+        TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
+        for (int i = 0; i < IF_BOARD_TYPES.length; i++) {
+            // The list comes from the configuration manager, so it is only read here.
+            List boardList = cfgDataMgr.getBoardList(neid, IF_BOARD_TYPES[i]);
+            if ((null != boardList) && (0 != boardList.size())) {
+                return (TEBoard) boardList.get(0);
+            }
+        }
+        return null;
+    }
+
 }
